The launcher test parses the lat and lng system properties and only rejects text that does not parse at all. Values like -Dlat=104.0650 (a swapped pair), -Dlat=200 or -Dlng=NaN are accepted and handed to the device as a GPS fix. Such an impossible fix should stop the run before the server or the app starts, and the message should name the property and the value given.

Today the two coordinates come straight from `Double.parseDouble(System.getProperty(...))`. The comment above them promises only that an unparsable value throws `NumberFormatException`. Anything `parseDouble` accepts goes on to `TestSupport.giveFix(lat, lng)`. That includes "NaN", "Infinity" and any magnitude. A latitude of 104 or a longitude of 500 is not a place on Earth, yet the test would probably carry on. The app would then ask the stub server for quakes near a point that cannot exist, and the run would fail later, or pass while showing something meaningless. The likeliest slip is typing the pair the wrong way round: the default longitude 104.0650 is a perfectly plausible number, but it is not a valid latitude. The job of this test is to reproduce a real phone launch, so a fix no real GPS could report is a bug in its input handling.

I check the range right where the properties are read, before `TestSupport.startServer()`, so that nothing is started on bad input. That matches the existing behaviour for unparsable text, which also fails before anything runs. I put the check in one small private static helper that takes the property name, its default and its bound (90 for lat, 180 for lng), so both coordinates share one rule and one message. I considered clamping or wrapping the value, but that would quietly run at a different place from the one the user asked for. I also considered leaving the check to `giveFix`, but that lives in shared support code that other tests probably use with their own values. The rule belongs with the command-line input.

The test is written as `!(parsed >= -limit && parsed <= limit)`, so NaN fails it: every comparison with NaN is false. Infinities fail it because they lie outside any finite bound. The bounds are inclusive, so the poles (lat ±90) and the antimeridian (lng ±180) stay allowed. The exception is an `IllegalArgumentException` naming the property, the bounds and the raw string as typed. Unparsable text still throws `NumberFormatException` from `parseDouble`, exactly as before. The defaults, "30.6570" and "104.0650", lie within range, so a plain `mvn test -Dtest=StartApp` behaves as it does now. I also update the comment over the parsing so it describes both failure cases.

Two examples. With -Dlat=104.0650 -Dlng=30.6570, the present lines call `giveFix(104.065, 30.657)` and launch the app. The new lines throw "lat must be between -90.0 and 90.0, got 104.0650" before the server starts. With -Dlng=NaN, the present lines pass NaN through. The new lines throw "lng must be between -180.0 and 180.0, got NaN". With -Dlat=-90 -Dlng=180, both versions accept the values.

A follow-up check could pin down the inclusive bounds, NaN rejection and the unchanged `NumberFormatException` for text like "abc".

@@ -38,9 +38,11 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // An unparsable property value throws NumberFormatException before anything is started.
-        double lat = Double.parseDouble(System.getProperty("lat", "30.6570"));
-        double lng = Double.parseDouble(System.getProperty("lng", "104.0650"));
+        // An unparsable property value throws NumberFormatException, and a parsable one outside
+        // the range a real GPS fix can have throws IllegalArgumentException, both before anything
+        // is started.
+        double lat = coordinate("lat", "30.6570", 90);
+        double lng = coordinate("lng", "104.0650", 180);
         // Server and fix come before the launch, so the first request and the first location
         // lookup both find them.
         TestSupport.startServer();
@@ -99,4 +101,20 @@
         out.close();
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads one coordinate from a system property, or from its default when the property is unset.
+     * Text that does not parse throws NumberFormatException. A value that parses but is NaN,
+     * infinite or outside [-limit, limit] throws IllegalArgumentException, so a swapped or
+     * mistyped pair fails instead of giving the device a fix no phone could report.
+     */
+    private static double coordinate(String name, String fallback, double limit) {
+        String value = System.getProperty(name, fallback);
+        double parsed = Double.parseDouble(value);
+        // Written so that NaN, for which every comparison is false, is rejected as well.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return parsed;
+    }
 }
